The first-run guide is shown only once, yet it is easily lost or left in a bad place. Pressing Back on any page closes it for good, even when the reader only wants the previous page. When the screen is created anew, for example after a rotation, nothing remembers which page was being read. A scroll still under way also keeps running after the guide leaves the screen. Back should return one page at a time and close the guide only from the first page. The guide should come back whole on the page it was on. Swiping should keep settling as it does now.

The class comment says that the guide is shown once. That makes each way of losing it expensive, because a reader who drops out probably has no route back. Yet the activity has no idea of a current page. The only place where a page exists is inside snapToPage, as the rounded quotient in the calculation of target, and it is multiplied into pixels in the same expression and forgotten.

Two consequences follow. There is no handling of Back, so the platform default applies and the activity finishes from whichever page is showing. And although onCreate receives savedInstanceState, nothing of the guide's own is written to it or read back after the gesture detector and touch listener are set up. Whatever the scroll view carries over by itself is at best a pixel offset, which means something different once the width changes.

Some numbers make the second point concrete. On a screen 1080 wide the third page, index 2, sits at offset 2160. If the guide is rebuilt at a width of 1920 and the offset 2160 is carried over, that is 1.125 pages: the second page shifted by 240 pixels, with a strip of the third beside it. If no offset is carried over, the reader is at the beginning again. Saving the index 2 and multiplying by the new width gives 3840, which is the third page, whole.

So the centre of the change is a page field that holds an index, not pixels. I define it as the page the guide stands on or is moving towards. The second half of that definition matters for Back. Suppose the width is 1080, the guide is on page 2 and Back starts a slide from 2160 to 1080. If a second press arrives at offset 1900 and I work out the page from the scroll position, 1900 / 1080 rounds to 2, so the target is page 1 again and the press is lost. With the field, the first press already sets page to 1 and the second asks for page 0.

snapToPage keeps its formula and only splits it: page takes the rounded quotient and target is page times width. With a width of 300 and an offset of 200, the quotient is about 0.67, page becomes 1 and target is 300, exactly the target of the present line. The existing start-up test relies on that very case, so it should hold unchanged. The code that fills in the scroll task for either direction needs no change either, and neither does the early return for a width of zero or less.

One detail in that method has to move. At present it returns when target equals x before it cancels an earlier timer. If a snap towards 1080 is running and a quick drag ends exactly at offset 0, the method returns and the old timer may go on pulling the guide to 1080. Today that is merely odd; with a stored page it would leave the field saying 0 while the screen moves to page 1. Stopping the earlier scroll before the comparison keeps the two in agreement. For a snap that does have somewhere to go, the timer is cancelled just as before and a new one is started.

For the movement on Back I considered reusing the timer, since it is the mechanism at hand. It is made for closing the last part of a swipe, though. It ticks every 10 milliseconds, and I know the scroll handler advances by three pixels at most, so a full page of 1080 pixels would need about 3.6 seconds. That is far too slow as an answer to a key. The scroll view's own smoothScrollTo covers the distance in one short animation, and when it is called again shortly afterwards it goes straight to the new place. So turnToPage stops any timer, sets the field and leaves the movement to the view.

Placing the guide without animation is a separate need, in standOnPage. After a recreation the views have no size in onCreate, so multiplying by getWidth there would give 0. Posting the jump on the scroll view lets it run once the first layout is done, and by then any offset the view restored for itself has probably been applied, so the page has the last word. The runnable reads page and the width when it runs, not when it is posted. A Back press in that short gap is therefore respected too.

The same method serves onStop. A timer that keeps ticking there would go on sending steps to a screen nobody sees, and merely cancelling it would leave the guide stranded between two pages on return. I cancel it and then post the jump. Posting helps here as well, because a step message already in the main queue is handled first and the jump corrects it. A task running on the timer thread at the very moment of cancellation could still send one late step, which is a matter of a few pixels at worst. I could clear the handler's whole queue instead, but it probably carries other posted work, such as the delayed closing of the guide, and dropping that would be a worse fault.

Cancelling must not also set scrollTimer to null. ScrollTimerTask calls cancel on that field itself, on the timer's thread, and clearing it could make that call fail. Cancelling a timer twice is harmless, so stopScroll leaves the object where it is, and a comment says why.

The state handling is small. onSaveInstanceState stores page under one key in the activity's own bundle, so no persistent setting is involved. Because the field is restored in onCreate before any layout, a second recreation that comes very early still saves the right index. On a fresh start savedInstanceState is null, page stays 0 and no jump is posted. On the first page Back goes to the superclass, so leaving from there works as it does now.

One interaction deserves a check on a device: touching the screen while the Back animation runs. The scroll view normally ends its own animation when a finger lands on it, provided the touch listener lets the event through, which it probably does. When the finger lifts, the snap then rounds from wherever the guide is and sets page afresh.

Tests should pin down the behaviour from outside. With the scroll view laid out 300 wide and snapped to 300, one Back should bring it to 0 without finishing the activity, and a second should finish it. From page 2, two quick presses should end at 0. A guide saved on page 1 and recreated at another width should rest at exactly that width. Stopping the activity in the middle of a snap from 200 should leave it at 300, and the existing case from 200 to 300 should stay as it is.

@@ -26,10 +26,13 @@
 /**
  * The guide of the first run: pages swiped sideways, each stopping whole on the screen, and the
  * buttons into the app that the "appGoTo" extra allows ("main_reg" not registered, "main" logged
- * in, "main_log" must log in). It is shown once.
+ * in, "main_log" must log in). It is shown once, so it keeps its page when it is created anew, and
+ * Back turns one page back before it leaves the guide.
  */
 public class AppPreview extends Activity
 {
+	private static final String STATE_PAGE = "previewPage";
+
 	public HorizontalScrollView scrollView;
 
 	public Timer scrollTimer = null;
@@ -37,6 +40,9 @@
 	private GestureDetector gestureDetector;
 
 	private final Handler scrollHandler = new PreviewScrollHandler(this);
+
+	/** The page the guide stands on, or is on its way to; the first is 0. */
+	private int page = 0;
 
 	public static GestureDetector getGestureDetector(AppPreview preview)
 	{
@@ -72,12 +78,45 @@
 		}
 		gestureDetector = new GestureDetector(this, new PreviewGestureListener(this, (byte) 0));
 		scrollView.setOnTouchListener(new PreviewTouchListener(this));
+		if(savedInstanceState != null)
+		{
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+			standOnPage();
+		}
 
 		String goTo = getIntent().getStringExtra("appGoTo");
 		boolean register = "main_reg".equals(goTo);
 		show(R.id.app_preivew_button_reg, register);
 		show(R.id.app_preivew_button_login, register || "main_log".equals(goTo));
 		show(R.id.app_preivew_button_go, !"main_log".equals(goTo));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	/** Out of sight no scroll goes on: the guide is put on the page it was moving to. */
+	@Override
+	protected void onStop()
+	{
+		stopScroll();
+		standOnPage();
+		super.onStop();
+	}
+
+	/** One page back; only from the first page does Back leave the guide. */
+	@Override
+	public void onBackPressed()
+	{
+		if(page == 0)
+		{
+			super.onBackPressed();
+			return;
+		}
+		turnToPage(page - 1);
 	}
 
 	private void show(int buttonId, boolean visible)
@@ -96,14 +135,12 @@
 			return;
 		}
 		int x = scrollView.getScrollX();
-		int target = Math.round(x / (float) width) * width;
+		page = Math.round(x / (float) width);
+		int target = page * width;
+		stopScroll();
 		if(target == x)
 		{
 			return;
-		}
-		if(scrollTimer != null)
-		{
-			scrollTimer.cancel();
 		}
 		ScrollTimerTask task = new ScrollTimerTask(this, (byte) 0);
 		if(target > x)
@@ -121,4 +158,34 @@
 		scrollTimer = new Timer();
 		scrollTimer.schedule(task, 0, 10);
 	}
+
+	/** Slides to a page in one movement of the scroll view, not in the small steps of a snap. */
+	private void turnToPage(int newPage)
+	{
+		stopScroll();
+		page = newPage;
+		scrollView.smoothScrollTo(page * scrollView.getWidth(), 0);
+	}
+
+	/** Puts the guide on its page at once, after the layout and the steps already on their way. */
+	private void standOnPage()
+	{
+		scrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scrollView.scrollTo(page * scrollView.getWidth(), 0);
+			}
+		});
+	}
+
+	/** The timer stays in its field when it ends: the task of a scroll may still cancel it. */
+	private void stopScroll()
+	{
+		if(scrollTimer != null)
+		{
+			scrollTimer.cancel();
+		}
+	}
 }
